Every focusable is stored with an area and a priority, but the manager can't answer which id should take focus when an area is entered. I want it to return to the id last focused in that area. Failing that, it should pick the highest priority, with ties going to the one registered first. Ids that are hidden or have no requester must be passed over, and removed ids or ids that moved to another area must not be returned to. A changed area or priority must also always take effect on update; today it is silently dropped when rules and callbacks are unchanged.

The manager records an `areaId` and a `priority` for each focus id, and `getAreaIdOf` answers the question from id to area. There is no answer for the opposite direction. Code that wants to move focus into an area has to fetch the whole record map, filter it by area, interpret `priority` itself and then check visibility and requesters separately. That selection belongs here, because all the data it needs is held in this class.

The stored data also isn't reliable enough for such a selection yet. In `updateFocusable`, when the incoming navigation rules equal the existing ones, the record is rewritten only if `onActivate` or `onNavigateUp` differs. Otherwise the function returns, and a new `areaId` or `priority` is lost. The comment there admits it. Any lookup by area built on top of that would sometimes search the wrong area or rank by an old number.

Take an id `dock_apps` stored with area `dock`, priority 0, empty rules and null callbacks. Now `updateFocusable` is called with area `sidebar`, priority 5, empty rules and null callbacks. Under the present lines the rules match, the callbacks match, and the function returns with the record still saying `dock` and 0. If the same call carries a new `onActivate` lambda, the record is rewritten and says `sidebar` and 5. Whether an id moves therefore depends on a lambda that has nothing to do with its position.

I replace the nested check with a single condition that returns early only when area, priority, rules and both callbacks are all equal. In every other case control falls through to the `FocusableInfo` construction that already follows, so the second copy of that construction is no longer needed. In the example, the record becomes `sidebar` with priority 5 whether or not the lambda is new. A call that changes nothing still leaves the existing record in place, and the requester is still stored before the check.

This is a difference that callers can notice. `TVFocusNavigationManager` reads the area of the current focus id through `getAreaIdOf`, so after such an update it gets the new area where it used to get the old one. I consider that the correct answer, since it is what the caller passed last. It also matches what already happens today whenever the rules or callbacks change in the same call.

For choosing an entry point, priority alone isn't enough. On a TV interface a user who leaves a row and comes back expects to land on the item they left. So I add a small map, `lastFocusedByArea`, from area id to focus id, and `rememberFocused` to fill it. That function returns false for an unknown id, because without a record there is no area to file it under. For a known id it overwrites whatever the area remembered before.

`findAreaEntry` first tries the remembered id and then falls back to the ids of the area in priority order. Both paths apply the same test, `canReceiveFocus`, which requires that `isVisible` is true and that `findFocusRequester` finds something. The requester condition matters because a record can exist before any requester has been supplied, and sending focus to such an id would go nowhere. When nothing in the area qualifies, the result is null and the caller decides what to do.

Nothing in the lines I'm touching says whether a larger `priority` means more or less important. I take larger as first, which is the usual reading for a field of that name, and I document it on `getFocusIdsInArea`. The values that callers pass today still have to be checked against that before anything relies on the new lookup.

As an example, suppose area `dock` holds `a` with priority 0, `b` with 10 and `c` with 10, registered in that order, all visible and all with requesters. Today there is no call that yields an entry point. With the new functions, `getFocusIdsInArea` gives `b`, `c`, `a`, and `findAreaEntry` gives `b`. After `rememberFocused` is called for `a`, `findAreaEntry` gives `a`. If `a` is then hidden, the answer is `b` again, and once `a` is visible it returns to `a`.

The tie between `b` and `c` needs no extra bookkeeping. `mutableMapOf` keeps insertion order, replacing the value of an existing key doesn't move it, and `sortedByDescending` is stable. An id that is removed and registered again goes to the end of its priority group, which is reasonable because it is a new registration. I considered a separate index from area to ids, but it would have to be kept in step on every registration, update and removal. A filter over the records is probably cheap enough for the number of items on a launcher screen, and it can't go stale.

The remembered ids do need cleaning up. If an id moves from `dock` to `sidebar`, `dock` must not keep sending focus to it, so `updateFocusable` drops the entry when the area differs. I don't transfer the memory to the new area, because being moved is not the same as being focused there. An id is stored under its own area only, and that entry is dropped when the id moves, so at most one entry can hold it. That makes removal through `values` sufficient.

Removal has the same concern. `removeFocusable` now also drops the remembered entry; otherwise an id that is registered again later would silently regain its claim on the area. `removeByPrefix` repeats the four removals by hand, and adding a fifth to both copies invites them to drift apart. It now calls `removeFocusable` for each matching key. The keys are still collected into a list first, so the record map isn't changed while it is being iterated. `TVFocusManager` uses this with the prefix `vibecheck_row`, and the removals that call makes today all still happen.

I also considered forgetting an id as soon as it is hidden, but rejected it. Hiding is probably temporary in many cases, for example while a section is inactive, and losing the position then would defeat the purpose of remembering it. Skipping the id at lookup time gives the right answer in both states. The header comment changes as well, since it counts four collections and says that only rules or callbacks cause a record to be replaced.

Tests should pin down the update case first: equal rules and callbacks with a new area and priority must be reflected in the record, and a fully equal call must keep the same instance. For the lookup, they should cover priority order, a tie, a hidden id, an id without a requester and an area with no candidates. For the memory, they should cover returning to the last focused id, hiding and showing it, moving it to another area, and removing it both directly and by prefix, followed by registering it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record per focus id (area, priority, direction-to-id navigation rules, callbacks), two
- * separate requester maps and a set of visible ids. Records are created by addFocusableArea,
- * registerFocusable or updateFocusable. They are replaced, never mutated, whenever rules or
- * callbacks change. removeFocusable and removeByPrefix clear an id from all four collections
- * together. Requester lookups check the updateFocusable map before the registerFocusRequester map.
+ * separate requester maps, a set of visible ids and the last focused id of each area. Records are
+ * created by addFocusableArea, registerFocusable or updateFocusable. They are replaced, never
+ * mutated, whenever area, priority, rules or callbacks change. removeFocusable and removeByPrefix
+ * clear an id from every collection together. Requester lookups check the updateFocusable map
+ * before the registerFocusRequester map. findAreaEntry picks the id to focus when an area is
+ * entered.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -29,6 +31,8 @@
     private val focusRequesters = mutableMapOf<String, FocusRequester>()
     private val focusRequesterMap = mutableMapOf<String, FocusRequester>()
     private val visibleElements = mutableSetOf<String>()
+    // Area id to focus id. An id is only ever stored under its own area, so it appears at most once.
+    private val lastFocusedByArea = mutableMapOf<String, String>()
 
     companion object {
         /**
@@ -78,21 +82,20 @@
         // Stored even when the record below is left unchanged.
         focusRequesters[focusId] = focusRequester
         val existing = focusables[focusId]
-        // When the rules are equal, only new callbacks cause a rewrite, so a changed areaId or
-        // priority is dropped. Lambdas compare by reference, so a fresh lambda on each call forces
-        // a rewrite.
-        if (existing != null && existing.navigationRules == navigationRules) {
-            if (onActivate != existing.onActivate || onNavigateUp != existing.onNavigateUp) {
-                focusables[focusId] = FocusableInfo(
-                    focusId = focusId,
-                    areaId = areaId,
-                    priority = priority,
-                    navigationRules = navigationRules,
-                    onActivate = onActivate,
-                    onNavigateUp = onNavigateUp
-                )
-            }
+        // The record is kept only when nothing in it changes. Lambdas compare by reference, so a
+        // fresh lambda on each call forces a rewrite.
+        if (existing != null &&
+            existing.areaId == areaId &&
+            existing.priority == priority &&
+            existing.navigationRules == navigationRules &&
+            existing.onActivate == onActivate &&
+            existing.onNavigateUp == onNavigateUp
+        ) {
             return
+        }
+        if (existing != null && existing.areaId != areaId) {
+            // The old area must not send focus back to an id that has left it.
+            lastFocusedByArea.values.remove(focusId)
         }
         // Also creates a record for an unknown id, but unlike addFocusableArea it doesn't mark it
         // visible.
@@ -138,6 +141,7 @@
     }
 
     fun removeFocusable(focusId: String) {
+        lastFocusedByArea.values.remove(focusId)
         focusables.remove(focusId)
         focusRequesters.remove(focusId)
         focusRequesterMap.remove(focusId)
@@ -148,12 +152,7 @@
         // Keys are copied into a list first so the map isn't changed while its keys are iterated.
         // Only ids with a record are matched.
         val keysToRemove = focusables.keys.filter { it.startsWith(prefix) }
-        keysToRemove.forEach { key ->
-            focusables.remove(key)
-            focusRequesters.remove(key)
-            focusRequesterMap.remove(key)
-            visibleElements.remove(key)
-        }
+        keysToRemove.forEach { removeFocusable(it) }
     }
 
     fun getNavigationRules(focusId: String): Map<NavigationDirection, String> {
@@ -178,6 +177,47 @@
         return focusables[focusId]?.areaId
     }
 
+    /**
+     * Records the id as the last focused one of its area, so that findAreaEntry returns to it.
+     * Returns false for an unknown id, which has no area.
+     */
+    fun rememberFocused(focusId: String): Boolean {
+        val areaId = getAreaIdOf(focusId) ?: return false
+        lastFocusedByArea[areaId] = focusId
+        return true
+    }
+
+    /**
+     * Returns the ids of an area, highest priority value first, including ids that can't take
+     * focus at the moment.
+     */
+    fun getFocusIdsInArea(areaId: String): List<String> {
+        // The sort is stable and the record map keeps insertion order, so ids of equal priority
+        // stay in the order they were first registered.
+        return focusables.values
+            .filter { it.areaId == areaId }
+            .sortedByDescending { it.priority }
+            .map { it.focusId }
+    }
+
+    /**
+     * Returns the id to focus when the area is entered: the last focused one if it can take focus,
+     * otherwise the first of getFocusIdsInArea that can, or null if there is none.
+     */
+    fun findAreaEntry(areaId: String): String? {
+        // A remembered id that can't take focus now is skipped but not forgotten, so it is used
+        // again once it can.
+        val remembered = lastFocusedByArea[areaId]
+        if (remembered != null && canReceiveFocus(remembered)) {
+            return remembered
+        }
+        return getFocusIdsInArea(areaId).firstOrNull { canReceiveFocus(it) }
+    }
+
+    private fun canReceiveFocus(focusId: String): Boolean {
+        return isVisible(focusId) && findFocusRequester(focusId) != null
+    }
+
     fun hasFocusable(focusId: String): Boolean {
         return focusables.containsKey(focusId)
     }
